A location item can carry a plain name plus an English and a Japanese name, but it offers no way to ask which of them to show for the user's language. Every screen that lists locations has to pick between the name fields itself, treat an empty translation as missing, and fall back to the plain name; a translation that is absent (null) rather than empty is not handled at all. Location items should be able to answer this themselves for a given locale, and say whether they have their own name for that language, without changing the JSON format or how items compare.

Right now the item holds nine string fields, all filled by Gson through their annotated keys, and exposes getters for EName, JPName, name, lat and lon. Nothing in the class connects the translated names with a language. The decision "English speakers see EName, Japanese speakers see JPName, everyone else sees name" lives outside the class.

I know the program's search list does exactly this: it calls getEName().length() or getJPName().length(), and if the length is zero it uses getName() instead. That treats an empty string as "no translation", but a null translation, which Gson leaves in the field whenever the key is missing from the response, makes length() throw. The rule is also written out once per language in the caller, so any other screen that wants to show a location name has to repeat it.

The natural owner of the rule is the item itself, since it owns all three name fields and knows which JSON keys they came from. I want a public method that takes a Locale and returns the name to display: EName when the locale's language is English, JPName when it is Japanese, and name otherwise. When the chosen translation is null or empty, it returns name instead. That way, for the two translated languages, the result is never worse than what getName() already gives, and it never throws because a translation is missing.

I also want a companion question, whether the item has its own non-empty name for a locale's language. A list might want to mark or sort items that show a fallback, and that should not require comparing the returned string against getName(), because a translation could legitimately be equal to the plain name. For languages other than English and Japanese the answer is false, because there is no separate field for them; the plain name is the fallback by definition.

I choose by Locale.getLanguage() and not by the full tag or by country. A user with en-GB or ja-JP should get the same English or Japanese name as someone with plain en or ja, and the item has no regional variants anyway. I compare the language against two private constants, "en" and "ja", so that the mapping from codes to fields sits in one place near the top of the class and is not spread across string literals. getLanguage() returns lower-case codes, and "en" and "ja" are among the codes that the old Locale rewriting does not touch, so a plain equals comparison is safe.

The constants are static. Gson skips static fields by default, so the serialized form keeps exactly the nine annotated keys. The equals, hashCode and toString methods read only instance fields, so two items that matched before still match, and hashCode gives the same number. The LocationItemList operations that depend on equals are therefore unaffected. The existing getters stay exactly as they are, so callers that read getEName() or getJPName() directly still get the raw field, null included.

A null locale is treated like an unknown language. The selection helper returns null for it, and the public method then falls back to name. I prefer this to throwing, because the purpose of the method is to always produce something displayable, and a missing locale is no reason to show nothing. The same helper backs both public methods, and a small static null-or-empty check is shared by them too. This keeps "missing" meaning the same thing in both.

For example, take an item with eName "Zoo", jPName "" and name "Dongwuyuan". For Locale.ENGLISH the new method returns "Zoo" and the companion returns true. For Locale.JAPANESE the selected translation is empty, so it returns "Dongwuyuan" and the companion returns false. For Locale.TRADITIONAL_CHINESE the language is "zh", no translation is selected, and the result is "Dongwuyuan" with false. Today the caller's own check reaches the same answers for the first two cases.

The second example shows the gap. Take an item whose JSON lacked the EName key, so eName is null and name is "Dongwuyuan". Under the current code, a caller that follows the existing pattern calls getEName().length() and fails with a NullPointerException for an English-speaking user. Under the new method, Locale.UK selects eName, finds it null, and returns "Dongwuyuan", and the companion reports false.

A few edge cases need pinning down. If both the selected translation and name are null, the method returns null, the same as getName() would. I do not invent a third fallback such as the other translation, because showing Japanese text to an English reader is not obviously better, and the caller can still decide what to do with null. A translation made of whitespace counts as present. The existing callers only check length() == 0, and I keep that meaning so that moving them onto the new method changes nothing for them.

Several things in the file have to be updated with the method. The header comment says the getters expose only the names and coordinates, and that becomes untrue once there is a locale-aware accessor, so I reword it. The comment on the eName field, which explains the case of the JSON keys, gains a sentence saying where the English and Japanese names are picked by language code. java.util.Locale needs an import. I do not change the callers here; they can switch over later, and they keep compiling and behaving as before.

A test should build items through Gson from small JSON strings and check four things. The first is the three languages shown above. The second is en-GB and ja-JP behaving like en and ja. The third is a null locale and a missing EName key both falling back to name without an exception. The fourth is that serializing an item back still produces only the nine original keys, with equals and hashCode unchanged for two items built from the same JSON.

@@ -1,14 +1,22 @@
 /*
  * Holds one location result decoded from JSON under the annotated keys, including the capitalised
  * EName and JPName, with the coordinates lat and lon kept as strings. Getters expose only the
- * names and coordinates. The equals, hashCode and toString methods span all nine fields, so
- * cross1, cross2, id and type still decide whether two items match.
+ * names and coordinates, plus a locale-aware choice among the names that falls back to name.
+ * The equals, hashCode and toString methods span all nine fields, so cross1, cross2, id and type
+ * still decide whether two items match.
  */
 package tw.gov.prilerix.trip.model2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class LocationItem {
+    /** Language code, as returned by Locale.getLanguage(), that selects EName. */
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /** Language code, as returned by Locale.getLanguage(), that selects JPName. */
+    private static final String LANGUAGE_JAPANESE = "ja";
+
     @SerializedName(value="cross1")
     private String cross1;
 
@@ -18,7 +26,8 @@
     /**
      * The Java field names differ from the JSON keys EName and JPName in the case of their first
      * letter; the annotation, not the field name, fixes the key, so renaming the field keeps the
-     * wire format.
+     * wire format. The English and Japanese names are picked by language code in
+     * getLocalizedName, which falls back to name when the picked one is null or empty.
      */
     @SerializedName(value="EName")
     private String eName;
@@ -63,6 +72,43 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Picks the name to show for the given locale: EName for English, JPName for Japanese and
+     * name for every other language. A null locale, or a null or empty translated name, falls
+     * back to name, so the result is never worse than getName().
+     */
+    public final String getLocalizedName(Locale locale) {
+        String translated = translatedName(locale);
+        return isNullOrEmpty(translated) ? this.name : translated;
+    }
+
+    /**
+     * Tells whether this item carries its own non-empty name for the language of the given
+     * locale, rather than falling back to name. Always false for languages other than English
+     * and Japanese, and for a null locale.
+     */
+    public final boolean hasLocalizedName(Locale locale) {
+        return !isNullOrEmpty(translatedName(locale));
+    }
+
+    private String translatedName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return this.eName;
+        }
+        if (LANGUAGE_JAPANESE.equals(language)) {
+            return this.jPName;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
